The scheme screen is awkward as a scan history. Rows come up in no particular order, scanning a known scheme again adds a second identical row, and a mistyped or outdated scheme cannot be removed while the process lives. Please turn it into a usable history: the latest scan on top, exactly one row per scheme, and a rescan moving its scheme to the top. A long press on a row should offer deleting that scheme or clearing everything, with a way to cancel. An empty history should show a short hint. Rows should match the shared history whenever the screen returns to the front.

The screen has two sources of truth that drift apart. The history is a static HashSet, and the rows are views appended to the container. On creation the rows are built from the set, but after a scan the new string goes into the set and, separately, into a new row. Nothing ever reconciles the two until the screen is built again.

The ordering problem comes straight from the collection. The comment in loadSavedSchemes already admits that HashSet iteration order is unspecified, so the scheme scanned a minute ago can land anywhere in the list. For a debug history, the most recent scan is the entry most likely to be wanted again, so it belongs on top.

The duplicate row has a different cause. In onActivityResult, addScheme is followed by addSchemeItem without any check. The set swallows a repeated string, while the container gladly takes another TextView. The comment there describes exactly this, including that the extra row disappears once the screen is rebuilt.

Take a history holding "/debug/menu/webview" and "/debug/menu/scheme", with a row for each, and scan "/debug/menu/webview" again. Under the present lines the set still has two entries, but the container gets a third scheme row, with the repeat at the bottom. Under the new lines the set becomes "/debug/menu/scheme", "/debug/menu/webview" in that order, and the screen shows two rows with "/debug/menu/webview" first.

To get there I switch the set to a LinkedHashSet, which keeps insertion order. Adding an element already present does not move it in such a set, so addScheme removes the string before adding it. A list would also give an order, but getSchemes returns a Set<String>, and the debug screen test calls contains on it after a scan. Keeping the declared type and the live instance means that such a check works as it does today.

For the views I prefer rebuilding over patching. I could keep a map from scheme to row and move single views around, but then each operation, meaning rescan, delete and clear, needs its own view bookkeeping, and that is the kind of split that causes the duplicate now. Letting loadSavedSchemes throw away its old rows and read the set again gives one path for all of them. A hand-scanned history is probably short, so the cost of creating a few TextViews does not matter.

Clearing the container wholesale would be risky, because the layout may already put something inside it. So onCreate records the child count before any row exists, and only views from that index onward are removed. Since rows are appended today, anything from the layout sits before them, and it keeps its place. When there are no rows yet, the removal covers zero views and does nothing.

The same index serves for insertion. The loop runs from the oldest scheme to the newest, and addSchemeItem puts each row at the first row position, pushing earlier ones down. That leaves the newest on top without copying the set into a reversed list. The visible consequence for anyone calling addSchemeItem directly is that its row now appears at the top of the rows and not at the end.

Loading moves from onCreate to onResume. The history is shared by every instance of this screen, and a scheme can be the route of this very screen, so a second instance may delete or rescan something while the first waits underneath. Without a reload the first would come back with stale rows. With onResume doing the work, keeping the call in onCreate would only build the same rows twice at start. I still reload in onActivityResult, so the list is right before navigation begins, and do not rely on the resume that normally follows.

Deletion hangs on a long press, because a plain tap already opens the scheme through ARouter and must keep doing so. The long click listener returns true, which consumes the gesture, so releasing the finger does not also navigate. It opens a dialog showing the full scheme, which helps since a row is a poor place to judge a long string, with buttons to delete it, clear everything or cancel. Asking first matters because nothing can be undone here except by scanning again. I use the appcompat AlertDialog, as the activity already extends AppCompatActivity. If the activity is recreated while the dialog is open, the dialog is not restored, and the history stays as it was, which is acceptable for a debug tool.

Being able to clear the history makes the empty list an ordinary state, so it should say something. After the loop I compare the child count with the first row index and add a grey hint if they are equal. I check the views and not whether the set is empty, because the loop skips empty strings: a set holding only "" yields no row and should also show the hint. For example, with "/debug/menu/webview" as the only entry, confirming its deletion empties the set, and the reload leaves just the hint. The next scan reloads again, which removes the hint along with any rows, so it never sits beside a scheme.

The delete and clear actions go through small static methods next to addScheme and do not have the dialog change the set returned by getSchemes. That keeps all writes made by this screen in one place. Both run from button callbacks on the main thread after the dialog is shown, so they cannot disturb a loop over the set that is still running.

One stylistic point is the AppMethodBeat calls with their fixed numbers. Those numbers are probably assigned across the whole program, so making up new ones risks a clash. I leave the new methods without them, just as getSchemes has none, and keep every existing pair balanced where it stands. The comments about unspecified order and repeated rows become false, as does the file's opening description, so they have to be rewritten together with the behaviour.

A test should pin down the order after scanning two different schemes, that a rescan leaves one row and moves it to the top, and that views already in the container survive a reload. It should also long press a row and cover all three buttons: delete removes only that scheme, clear leaves just the hint, and cancel changes nothing. Because the set is static, each case must empty it first, or entries from an earlier case will leak into the counts. A last case worth having pauses one instance, changes the history, resumes it and checks that the rows follow.

@@ -1,9 +1,11 @@
 /*
  * Lists route strings kept in an in-memory history and opens one through ARouter when its row is
- * tapped. onCreate finds the container and adds one row for each non-empty history entry.
- * schemeQrCode starts the scanner. When the scanner returns a non-empty string, that string is
- * saved to the history, added as a row and opened at once. The history is a static set, so it
- * starts empty and is shared by every instance of this screen.
+ * tapped. onCreate finds the container and onResume fills it with one row for each non-empty
+ * history entry, the newest scheme on top, or with a hint when there is none. schemeQrCode starts
+ * the scanner. When the scanner returns a non-empty string, that string is saved to the history,
+ * shown as the top row and opened at once. A long press on a row asks whether to delete that
+ * scheme or to clear the whole history. The history is a static set, so it starts empty and is
+ * shared by every instance of this screen.
  */
 package com.velvatra.debug.menu.scheme;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +29,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.qrcode.ScannerActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import res.R;
@@ -35,6 +38,9 @@
 public class SchemeActivity extends AppCompatActivity {
 
 	public LinearLayout container;
+
+	// Index in the container where the scheme rows start; anything before it came from the layout.
+	public int firstRowIndex;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scheme);
 		container = findViewById(R.id.scheme_container);
+		firstRowIndex = container.getChildCount();
+		AppMethodBeat.o(5181);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance of this screen may have changed the shared history in the meantime, so
+		// the rows are rebuilt each time this one comes to the front.
 		loadSavedSchemes();
-		AppMethodBeat.o(5181);
 	}
 
 	public final void loadSavedSchemes() {
@@ -54,12 +68,17 @@
 			return;
 		}
 		AppMethodBeat.i(5186);
-		// HashSet iteration order is unspecified, so rows need not appear in the order the schemes
-		// were scanned.
+		// Drop the rows of the previous load; views that came from the layout stay.
+		container.removeViews(firstRowIndex, container.getChildCount() - firstRowIndex);
+		// The set runs from the oldest scheme to the newest and each row goes in above the earlier
+		// ones, so the newest scheme ends up on top.
 		for (String scheme : SchemeHistory.getSchemes()) {
 			if (!scheme.isEmpty()) {
 				addSchemeItem(scheme);
 			}
+		}
+		if (container.getChildCount() == firstRowIndex) {
+			addEmptyHint();
 		}
 		AppMethodBeat.o(5186);
 	}
@@ -85,7 +104,12 @@
 			ARouter.getInstance().build(s).navigation();
 			AppMethodBeat.o(5197);
 		});
-		container.addView(item);
+		item.setOnLongClickListener(v -> {
+			confirmRemoveScheme(s);
+			// Consumed, so that releasing the finger does not open the scheme as well.
+			return true;
+		});
+		container.addView(item, firstRowIndex);
 		AppMethodBeat.o(5189);
 	}
 
@@ -112,9 +136,9 @@
 			String scheme = data.getStringExtra(ScannerActivity.resultKey);
 			if (!TextUtils.isEmpty(scheme)) {
 				SchemeHistory.addScheme(scheme);
-				// The set ignores a repeated scheme, but a new row is still added, so a rescanned
-				// scheme shows twice until the screen is rebuilt from the set.
-				addSchemeItem(scheme);
+				// Rebuild from the set instead of adding a row, so a rescanned scheme moves to the
+				// top and is not shown twice.
+				loadSavedSchemes();
 				ARouter.getInstance().build(scheme).navigation();
 			} else {
 				// Reached when the scanner reports success but the extra is missing or empty; the
@@ -134,14 +158,40 @@
 		AppMethodBeat.at(this, hasFocus);
 	}
 
+	// Shown in place of the rows when there is no scheme to list; the next load removes it.
+	public final void addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		hint.setPadding(0, 24, 0, 24);
+		hint.setText("暂无scheme，请先扫码");
+		hint.setTextColor(Color.GRAY);
+		container.addView(hint);
+	}
+
+	public final void confirmRemoveScheme(String s) {
+		new AlertDialog.Builder(this)
+				.setMessage(s)
+				.setPositiveButton("删除", (dialog, which) -> {
+					SchemeHistory.removeScheme(s);
+					loadSavedSchemes();
+				})
+				.setNeutralButton("清空全部", (dialog, which) -> {
+					SchemeHistory.clearSchemes();
+					loadSavedSchemes();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public static class SchemeHistory {
 
 		public static Set<String> schemes;
 
 		static {
 			AppMethodBeat.i(5171);
-			// Initial capacity 0; the set grows on its first add.
-			schemes = new HashSet<>(0);
+			// Keeps insertion order, oldest scheme first. Initial capacity 0; the set grows on its
+			// first add.
+			schemes = new LinkedHashSet<>(0);
 			AppMethodBeat.o(5171);
 		}
 
@@ -150,6 +200,9 @@
 				return;
 			}
 			AppMethodBeat.i(5167);
+			// Adding a scheme that is already present would leave it at its old position, so it is
+			// removed first and always becomes the newest entry.
+			schemes.remove(scheme);
 			schemes.add(scheme);
 			AppMethodBeat.o(5167);
 		}
@@ -158,6 +211,14 @@
 			// Returns the live set, so callers iterate the same instance that addScheme writes to.
 			return schemes;
 		}
+
+		public static void removeScheme(String scheme) {
+			schemes.remove(scheme);
+		}
+
+		public static void clearSchemes() {
+			schemes.clear();
+		}
 	}
 
 }
